The geometry tests check a single counter-clockwise 100 m square and four district cases, so much of what the save forms and the upload check rely on is never exercised. Nothing checks that area and length are the same whichever way the user walked the boundary, that a long thin parcel keeps its area, that a there-and-back trace has no area, or that the district check refuses a point outside the country and ignores drawing direction. The suite should pin these down so a regression in the geometry shows up at once.

Today the first test builds one closed ring, a 100 m square on the equator, walked counter-clockwise from the origin. It expects 400 m from pathLength and 10000 m² from both polygonArea and polygonAreaOfLists, then converts with the "ft" setting. The second test asks isWithinDistrict about a Freetown parcel, a road crossing into Western Rural and a pin in Bo. That is everything these tests cover.

Three gaps stand out. Users trace parcels in either direction on the map, and nothing here checks that the area comes out positive and equal for a clockwise ring. If polygonArea ever drops an absolute value, every parcel drawn the other way would save with a negative area, and no test would notice. A square is also the one shape where an error that swaps the axes still gives the right answer. Width and height are equal, so a wrong scale on latitude against longitude would hide. Last, the district check is only tested inside the country, never against a point in the sea.

I want to reverse a ring in the tests without writing each reversed list by hand. I'll add a small helper next to list that copies the list and runs Collections.reverse on it, which needs one more java.util import. Reversing both lists of a closed ring walks the same points the other way. For the square, the pairs (0,0),(0,100m),(100m,100m),(100m,0),(0,0) become (0,0),(100m,0),(100m,100m),(0,100m),(0,0). That is clockwise, and it should still give 400 and 10000. Writing a second set of literals would work too, but the helper keeps the pairing between latitudes and longitudes right by construction, and I can reuse it in the district test.

For the axis check I'll use a rectangle 50 m high in latitude and 200 m wide in longitude on the equator. At that scale the spherical shape is a flat rectangle to well within the tolerances. The length should be 500 m and the area 10000 m², the same area as the square but from very different sides. If one axis were scaled wrongly, the area would move far outside the 1 m² tolerance. I'll check the reversed ring as well. I'll also convert the 500 m with "ft". The square's 400 m gives 1312.32, a factor of about 3.2808, so 500 m should give about 1640.4. I'll allow a tolerance of 0.05 there, because I only know the factor to the digits that the existing expectation shows.

The degenerate case is a trace that goes 100 m east along the equator and back: lats 0,0,0 and lons 0,100m,0. pathLength should give 200, because it adds up every step. Both area functions should give 0 within 1 m², since the ring encloses nothing. This is the shape a careless user makes when tapping a line in polygon mode, and it must not save with an area.

In the district test, the Freetown parcel walked backwards has to stay inside Western Urban, and the reversed road has to stay refused. The check should not depend on the order of points. A pin at 8.48, -13.6 lies in the Atlantic west of the Freetown peninsula, so it is in neither Western Urban nor Bo and must be refused for both. Each call uses isWithinDistrict exactly as the existing assertions do, with the structure from initialiseWithSL, so no new API is involved.

None of this changes production code or loosens any existing check. The original square assertions stay exactly as they are, and the new cases only add expectations around them. If the reversed or thin-rectangle cases fail, that shows a real fault in the geometry rather than a problem with the test, because the expected values follow directly from the shapes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,13 @@
 
     private static ArrayList<Double> list(Double... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // The same points walked the other way round.
+    private static ArrayList<Double> reversed(ArrayList<Double> values) {
+        ArrayList<Double> copy = new ArrayList<>(values);
+        Collections.reverse(copy);
+        return copy;
     }
 
     // A 100 m square on the equator: the save forms show its perimeter and area (latitudes first).
@@ -35,6 +43,40 @@
         settings.userCredentialsPreferredLengthUnit = "ft";
         assertEquals(1312.32, geometry.fromUnit(400, settings), 0.01);
         assertEquals(107639.1, geometry.toUnit(10000, settings), 0.5);
+
+        // Walked clockwise, the square keeps its perimeter and a positive area.
+        assertEquals(400, geometry.pathLength(reversed(lats), reversed(lons)), 0.01);
+        assertEquals(10000, geometry.polygonArea(reversed(lats), reversed(lons)), 1);
+        assertEquals(10000, geometry.polygonAreaOfLists(reversed(lats), reversed(lons)), 1);
+    }
+
+    // A 50 m by 200 m strip: a wrong scale on one axis would move its area away from the square's.
+    @Test
+    public void thinRectangleKeepsItsArea() {
+        ArrayList<Double> lats = list(0.0, 0.0, 50 * metre, 50 * metre, 0.0);
+        ArrayList<Double> lons = list(0.0, 200 * metre, 200 * metre, 0.0, 0.0);
+        PolygonGeometry geometry = new PolygonGeometry();
+
+        assertEquals(500, geometry.pathLength(lats, lons), 0.01);
+        assertEquals(10000, geometry.polygonArea(lats, lons), 1);
+        assertEquals(10000, geometry.polygonAreaOfLists(lats, lons), 1);
+        assertEquals(10000, geometry.polygonArea(reversed(lats), reversed(lons)), 1);
+
+        AppSettings settings = new AppSettings();
+        settings.userCredentialsPreferredLengthUnit = "ft";
+        assertEquals(1640.4, geometry.fromUnit(500, settings), 0.05);
+    }
+
+    // A trace that goes out and comes back encloses nothing.
+    @Test
+    public void thereAndBackHasLengthButNoArea() {
+        ArrayList<Double> lats = list(0.0, 0.0, 0.0);
+        ArrayList<Double> lons = list(0.0, 100 * metre, 0.0);
+        PolygonGeometry geometry = new PolygonGeometry();
+
+        assertEquals(200, geometry.pathLength(lats, lons), 0.01);
+        assertEquals(0, geometry.polygonArea(lats, lons), 1);
+        assertEquals(0, geometry.polygonAreaOfLists(lats, lons), 1);
     }
 
     // The upload check accepts an object inside the user's district and refuses one that leaves it.
@@ -56,5 +98,13 @@
 
         // A pin in Bo town.
         assertTrue(geometry.isWithinDistrict(list(7.96), list(-11.74), sierraLeone, "Bo"));
+
+        // The direction of drawing does not matter.
+        assertTrue(geometry.isWithinDistrict(reversed(lats), reversed(lons), sierraLeone, "Western Urban"));
+        assertFalse(geometry.isWithinDistrict(reversed(roadLats), reversed(roadLons), sierraLeone, "Western Urban"));
+
+        // A pin in the sea west of the peninsula lies in no district.
+        assertFalse(geometry.isWithinDistrict(list(8.48), list(-13.6), sierraLeone, "Western Urban"));
+        assertFalse(geometry.isWithinDistrict(list(8.48), list(-13.6), sierraLeone, "Bo"));
     }
 }
